The window tests cover only the happy side of operator handling. The session lock is tried with a wrong password, but never with an operator name that does not exist. Nothing checks that the unlocked window belongs to the manager again. Closing the cashier's shift is checked only by the open shift disappearing, not by a closed shift being recorded. A refused operator change is not covered at all. The same SQL is also pasted twice. These cases should be covered so that a lost shift or a wrong login cannot pass unnoticed, and every test must still end with the manager logged in.

The test class starts the application once as the manager and shares one frame among the tests. Each test drives the frame through the Polish menu labels and answers the login and message dialogs. The lock test opens "Blokada sesji" and answers the login with "Kierownik" and "zle". It answers the message "Błędna nazwa operatora lub hasło", checks that the frame is not showing, and then unlocks with the password "1". After unlocking it checks only that the frame shows and has a menu bar. The shift test changes the operator to "Kasjer" and checks that the title names Kasjer and that the menu bar is gone. It then counts open shifts (ShiftStatus 0) of Kasjer with a join on Operator. It closes the shift from the event thread, logs the manager back in, and counts the open shifts again, expecting 0.

Several gaps are plain in those lines. The lock is tried only with a known name and a bad password. The message text says "nazwa operatora lub hasło", so an unknown name must be refused the same way, and nothing pins that down. After unlocking, a menu bar alone does not prove that the manager is the one logged in. The cashier test shows that the title carries the operator's name, so checking that the title contains "Kierownik" is the matching check. For the shift, an open count going from 1 to 0 would also pass if closing deleted the row or reset it to some state that is never counted. The closing must leave a closed shift behind, and that is not asserted. Finally, the operator change is tested only with the right password. A wrong cashier password must be refused and must not open a shift, and that path is untested.

The two SQL strings in the shift test are identical apart from the expected count. With a second query for closed shifts and a new test that counts open shifts, pasting the join four or five more times would be noise. I give the class two small static helpers, openShifts and closedShifts, that take the operator name and return what PosTestSupport.count returns. I declare them as returning long. Whether count yields int or long, the return compiles, and assertEquals(1, openShifts(...)) resolves to the long overload with the literal widened. The helpers declare throws Exception, like every test here, so any checked exception from count passes through. The operator names are fixed literals in the tests, so building the WHERE clause by concatenation is acceptable in this test-only code.

For closed shifts I count ShiftStatus <> 0. The file names only 0 as open. Any other status then probably means the shift is no longer open, and that is the sense the test needs. The risk of counting other states is small, because I compare a count before and after one closing. The check is that the closed count grows by exactly one, not that it reaches some absolute value. So any shifts left from earlier tests in any order do not matter. Take the shared database with, say, three closed Kasjer shifts before the test. Today the test passes whenever the open count falls to 0. With the new lines it also needs closedShifts("Kasjer") to return 4 after the manager logs back in, so a shift that simply vanishes fails the test.

I take closedBefore right after the login check and before the invokeLater that closes the shift, so the close cannot have started yet. The final checks stay after the wait for the manager's menu bar, because that wait shows the closing flow has finished.

In the lock test I add a second refused attempt, "Nieznany" with "1", between the wrong password and the right one. It expects the same message and a hidden frame. This follows the existing pattern of answerLogin, then answerMessage, then assertFalse(frame.isShowing()). The lock dialog evidently comes back after a refusal, since the existing test already answers a second login after the first message. After the unlock I add the title check for "Kierownik" next to the menu bar check. The wrong-password path behaves as before: the message is answered and the window stays hidden. The new lines only add a case and a check.

The new test, operatorChangeWithAWrongPasswordOpensNoShift, records Kasjer's open shift count first. It opens "Zmiana operatora" and answers "Kasjer" with "zle". It expects the same error message and a hidden frame, and it checks that the open count has not changed. Then it logs the manager back in and waits for a showing frame with a menu bar. That is the same wait the shift test already uses for the manager's return, so the test leaves the shared frame as the header comment requires. It checks the title again and asserts once more that no cashier shift was opened by the refused attempt. I compare with the count taken before rather than with 0. That way the test does not depend on whether the shift test ran earlier and closed its shift cleanly, because the class fixes no order.

The new assertTrue needs a static import beside the others. The file header says the tests check open shifts with SQL on OperatorShift. They now check closed shifts too, so I reword that sentence. The class Javadoc lists the window's jobs under test, and I add the refused operator change to it. The profile list test keeps its checks as they are.

What these tests pin down: an unknown operator is refused at the lock with the same message as a bad password. The unlocked window carries the manager's name. Closing the cashier's shift turns exactly one open shift into one closed shift. A refused operator change opens no shift and still hands the window back to the manager with the menus. No existing assertion is loosened. The shift test's two SQL checks now go through the helper with the same query and the same expected values.

@@ -1,7 +1,7 @@
 /*
  * Starts the application once as the manager, in server mode PREMIUM_SINGLEDB, and shares the main
  * frame among all tests. The tests drive it through menus by their Polish labels and answer the
- * login and message dialogs through PosTestSupport. They check open shifts with SQL on
+ * login and message dialogs through PosTestSupport. They check open and closed shifts with SQL on
  * OperatorShift. The code fixes no order for the tests, so each one must leave the manager logged
  * in with the menus shown.
  */
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -23,8 +24,8 @@
 
 /**
  * The main window's own jobs with the manager logged in (in a server mode that lists the operator
- * profiles): the session lock, the operator change to the cashier who closes the shift, and the
- * profile list. Each job ends with the manager logged in again.
+ * profiles): the session lock, the operator change to the cashier who closes the shift, the refused
+ * operator change, and the profile list. Each job ends with the manager logged in again.
  */
 class WindowShellTest {
 
@@ -40,15 +41,20 @@
 	@Test
 	void lockedWindowTakesTheLoginAgainAndRefusesAWrongPassword() throws Exception {
 		PosTestSupport.clickMenu(frame, "Kontrola", "Blokada sesji");
-		// A wrong password is tried first. After its message is answered, the window must stay
-		// hidden.
+		// A wrong password is tried first, then a name that no operator has. After each message is
+		// answered, the window must stay hidden.
 		PosTestSupport.answerLogin("Kierownik", "zle");
 		PosTestSupport.answerMessage("Błędna nazwa operatora lub hasło");
 		assertFalse(frame.isShowing());
+		PosTestSupport.answerLogin("Nieznany", "1");
+		PosTestSupport.answerMessage("Błędna nazwa operatora lub hasło");
+		assertFalse(frame.isShowing());
 
-		// The manager's password "1" opens the window again, and the menu bar is back.
+		// The manager's password "1" opens the window again, the title names Kierownik and the menu
+		// bar is back.
 		PosTestSupport.answerLogin("Kierownik", "1");
 		PosTestSupport.waitUntil(frame::isShowing);
+		assertTrue(frame.getTitle().contains("Kierownik"));
 		assertNotNull(frame.getJMenuBar());
 	}
 
@@ -60,8 +66,9 @@
 		PosTestSupport.waitUntil(() -> frame.isShowing() && frame.getTitle().contains("Kasjer"));
 		assertNull(frame.getJMenuBar());
 		// ShiftStatus 0 marks the cashier's open shift; exactly one must exist after the login.
-		assertEquals(1, PosTestSupport.count("SELECT count(*) FROM OperatorShift s JOIN Operator o ON o.OperatorId = s.OperatorId"
-				+ " WHERE o.Name = 'Kasjer' AND s.ShiftStatus = 0"));
+		assertEquals(1, openShifts("Kasjer"));
+		// Other statuses mark closed shifts; the closing below must add exactly one of them.
+		long closedBefore = closedShifts("Kasjer");
 
 		// invokeLater returns at once, so this thread can go on to answer the login that follows
 		// the closing of the shift.
@@ -69,9 +76,29 @@
 				pl.com.galnolix.pcpos7.application.main.AppFlags.getCashierSession().getCurrentShift().getCashier(), true, ""));
 		PosTestSupport.answerLogin("Kierownik", "1");
 		PosTestSupport.waitUntil(() -> frame.isShowing() && frame.getJMenuBar() != null);
-		// No open shift of the cashier may remain after the shift is closed.
-		assertEquals(0, PosTestSupport.count("SELECT count(*) FROM OperatorShift s JOIN Operator o ON o.OperatorId = s.OperatorId"
-				+ " WHERE o.Name = 'Kasjer' AND s.ShiftStatus = 0"));
+		// No open shift of the cashier may remain after the shift is closed, and the shift that was
+		// open is now counted among the closed ones.
+		assertEquals(0, openShifts("Kasjer"));
+		assertEquals(closedBefore + 1, closedShifts("Kasjer"));
+	}
+
+	@Test
+	void operatorChangeWithAWrongPasswordOpensNoShift() throws Exception {
+		long openBefore = openShifts("Kasjer");
+		PosTestSupport.clickMenu(frame, "Kontrola", "Zmiana operatora");
+		// The cashier's wrong password is refused with the same message as at the session lock, and
+		// the window stays hidden.
+		PosTestSupport.answerLogin("Kasjer", "zle");
+		PosTestSupport.answerMessage("Błędna nazwa operatora lub hasło");
+		assertFalse(frame.isShowing());
+		// A refused login must not open a shift for the cashier.
+		assertEquals(openBefore, openShifts("Kasjer"));
+
+		// The manager takes the window back and gets the menus again.
+		PosTestSupport.answerLogin("Kierownik", "1");
+		PosTestSupport.waitUntil(() -> frame.isShowing() && frame.getJMenuBar() != null);
+		assertTrue(frame.getTitle().contains("Kierownik"));
+		assertEquals(openBefore, openShifts("Kasjer"));
 	}
 
 	@Test
@@ -88,4 +115,16 @@
 		// gone before the next test.
 		SwingUtilities.invokeAndWait(list::dispose);
 	}
+
+	/** Counts the shifts of the named operator that are still open (ShiftStatus 0). */
+	static long openShifts(String operator) throws Exception {
+		return PosTestSupport.count("SELECT count(*) FROM OperatorShift s JOIN Operator o ON o.OperatorId = s.OperatorId"
+				+ " WHERE o.Name = '" + operator + "' AND s.ShiftStatus = 0");
+	}
+
+	/** Counts the shifts of the named operator that are no longer open (ShiftStatus other than 0). */
+	static long closedShifts(String operator) throws Exception {
+		return PosTestSupport.count("SELECT count(*) FROM OperatorShift s JOIN Operator o ON o.OperatorId = s.OperatorId"
+				+ " WHERE o.Name = '" + operator + "' AND s.ShiftStatus <> 0");
+	}
 }
